When the system font scale goes above the clamp, the scaled text style helpers shrink only the font size. Line height, letter spacing and text indent given in sp still grow with the full system scale, so clamped text ends up with oversized gaps between its lines and loses the proportions of the original style.

Callers should be able to ask, for each call, for these spacing values to be held to the same clamp, both from composables and from the plain function. Callers that do not ask must get exactly the style they get today.

`scaleTextStyle` compensates for the fact that Compose multiplies sp sizes by `fontScale` at draw time. When `fontScale` is greater than `clampFontScale`, it divides `fontSize` by `fontScale`, multiplies the quotient by `clampFontScale`, and passes only that value to `copy`. When `fontScale` is equal to the clamp or below it, the function returns the receiver unchanged. `rememberScaledTextStyle` does nothing more than supply `LocalDensity.current.fontScale` to the same function.

The gap is in that `copy` call. A `TextStyle` also carries `lineHeight`, `letterSpacing` and `textIndent`, and all of them can be expressed in sp. Compose applies the system scale to those values just as it does to the font size, but the function passes them through untouched. The glyphs therefore stop growing at the clamp while the space around them keeps growing.

Take a style with a 16sp font and a 24sp line height, a system scale of 2.0 and a clamp of 1.5. At present the font size becomes 16 / 2 × 1.5 = 12sp, which draws at the size of 24 unscaled units. The line height stays at 24sp and draws at 48. The original style has a line height of 1.5 times its font size, and the result has 2 times, so a paragraph looks loosely spaced and takes more vertical room than a clamp of 1.5 suggests.

With the spacing clamped as well, the line height becomes 24 / 2 × 1.5 = 18sp and draws at 36. That is again 1.5 times the drawn font size. A letter spacing of 0.5sp becomes 0.375sp in the same call, and an indent follows the same arithmetic. The whole style then looks as it would at a system scale of 1.5, which is what the comment on `scaleTextStyle` already promises for the font size.

I considered applying this to every call, since it is arguably what the clamp should always have meant. That would silently change the height of every text that already uses the clamp with an sp line height, and some layouts are probably tuned around the current result. So I make it an option, `clampSpacing`, which defaults to `false` and comes last in the parameter list. Existing calls with one argument to `rememberScaledTextStyle` or two to `scaleTextStyle` keep compiling, and they still get a style in which only `fontSize` differs.

Another route would be to leave these functions alone and let each caller fix its own line height with a further `copy`. That caller would have to repeat the division and multiplication and the check against the clamp, and inside a composable it would also have to read the density itself. The font size and the spacing have to use the same two factors to stay in proportion, so the calculation belongs next to the existing one. I also prefer one switch to three, because clamping the line height but not the indent would only move the mismatch elsewhere.

The unit of each value matters. A `lineHeight` or `letterSpacing` in em is relative to the font size, so it already shrinks when `fontSize` does, and scaling it again would apply the clamp twice. For example, a line height of 1.5em on the 16sp style draws at 36 under the present code, which is already right. The new helper `scaleSpUnit` therefore changes a value only when `isSp` is true and returns any other value as it is.

The same check covers unspecified values. A `TextStyle` often leaves `letterSpacing` or `lineHeight` as `TextUnit.Unspecified`, and arithmetic on an unspecified `TextUnit` throws. Because `isSp` is false for that value, it stays unspecified and the platform default continues to apply. `fontSize` keeps its present calculation, so a style without a specified font size behaves as it does today once the clamp takes effect. I leave that alone because it is a separate question from spacing.

`textIndent` is nullable and holds two units, `firstLine` and `restLine`. A null indent has to stay null, so that no indent appears where the style has none. When it is present, I build a new `TextIndent` with each part going through the same helper, so an sp first line combined with an em rest line is handled correctly. This needs imports for `TextIndent` and `TextUnit`.

Inside `scaleTextStyle`, the clamped font size is still produced by the same `copy` call, and the spacing step runs on that result only when `clampSpacing` is true. The step sits inside the branch for `fontScale > clampFontScale`, so at a system scale of 1.25 with a clamp of 1.5 the receiver comes back untouched whatever the option says. The comments on both public functions have to describe the option, including its default, because the name alone does not tell a reader that em values are left alone. The opening comment, which for text styles speaks only of capping font-scale growth, should mention spacing too.

The calculation assumes that sp values scale linearly by `fontScale`, as the existing font size formula does. Platform versions with non-linear font scaling probably give slightly different drawn sizes for large and small values. That approximation is already present for `fontSize`, and using the same formula for spacing keeps the two consistent, so I do not try to solve it here.

Tests can target `scaleTextStyle` directly, because it takes the scale as an argument and needs no composition. With 16sp, 24sp, scale 2.0 and clamp 1.5, the default call should give 12sp and 24sp, and the call with `clampSpacing` should give 12sp and 18sp. Further cases should check that an em line height, an unspecified letter spacing and a null indent survive unchanged, that both parts of an sp indent are scaled, and that a scale equal to the clamp returns the receiver even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Helpers for making Compose text and touch targets accessible. They cap a text style's font-scale
- * growth, read the touch-exploration and large-font settings, and turn a string's annotations into
+ * growth, and on request that of its spacing too. They also read the touch-exploration and
+ * large-font settings, and turn a string's annotations into
  * custom accessibility actions. The actions read the tag and item that
  * AnnotationUtil.toAnnotatedString stores for each non-icon Annotation span.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.TextUnit
 import com.elrodor.bolero.R
 import com.elrodor.bolero.data.provider.BoleroResources
 import com.elrodor.bolero.ui.component.common.text.AnnotatedTextClickCallback
@@ -21,11 +24,15 @@
 
 /**
  * Takes the font scale from the current LocalDensity, so the result follows the system font
- * setting on each recomposition.
+ * setting on each recomposition. Set clampSpacing to hold the line height, letter spacing and text
+ * indent to the same clamp. By default only the font size is clamped.
  */
 @Composable
-fun TextStyle.rememberScaledTextStyle(clampFontScale: Float): TextStyle {
-    return scaleTextStyle(LocalDensity.current.fontScale, clampFontScale)
+fun TextStyle.rememberScaledTextStyle(
+    clampFontScale: Float,
+    clampSpacing: Boolean = false
+): TextStyle {
+    return scaleTextStyle(LocalDensity.current.fontScale, clampFontScale, clampSpacing)
 }
 
 /**
@@ -52,16 +59,58 @@
  * Compose multiplies sp sizes by fontScale when it draws, so the size is first divided by
  * fontScale and then multiplied by the clamp. Example: 16sp at scale 2.0 with clamp 1.5 gives 16 /
  * 2 × 1.5 = 12sp, which draws like 16sp at 1.5.
+ *
+ * With clampSpacing, sp values of the line height, letter spacing and text indent are converted in
+ * the same way, so the style keeps its proportions. Without it they grow with the full fontScale.
  */
-fun TextStyle.scaleTextStyle(fontScale: Float, clampFontScale: Float): TextStyle {
+fun TextStyle.scaleTextStyle(
+    fontScale: Float,
+    clampFontScale: Float,
+    clampSpacing: Boolean = false
+): TextStyle {
     return when {
         fontScale > clampFontScale -> {
             val actualFontSize = fontSize / fontScale
-            copy(
+            val clampedStyle = copy(
                 fontSize = actualFontSize * clampFontScale
             )
+            if (clampSpacing) {
+                clampedStyle.scaleSpacing(fontScale, clampFontScale)
+            } else {
+                clampedStyle
+            }
         }
         else -> this
+    }
+}
+
+/**
+ * Applies the clamp to the line height, letter spacing and text indent. A style without a text
+ * indent stays without one.
+ */
+private fun TextStyle.scaleSpacing(fontScale: Float, clampFontScale: Float): TextStyle {
+    return copy(
+        letterSpacing = letterSpacing.scaleSpUnit(fontScale, clampFontScale),
+        lineHeight = lineHeight.scaleSpUnit(fontScale, clampFontScale),
+        textIndent = textIndent?.let { indent ->
+            TextIndent(
+                firstLine = indent.firstLine.scaleSpUnit(fontScale, clampFontScale),
+                restLine = indent.restLine.scaleSpUnit(fontScale, clampFontScale)
+            )
+        }
+    )
+}
+
+/**
+ * Only sp values are converted. Em values are relative to the font size, which is already clamped,
+ * and unspecified values do not allow arithmetic, so both are returned as they are.
+ */
+private fun TextUnit.scaleSpUnit(fontScale: Float, clampFontScale: Float): TextUnit {
+    return if (isSp) {
+        val actualSize = this / fontScale
+        actualSize * clampFontScale
+    } else {
+        this
     }
 }
 
